An ROI accessor node can only be obtained by handing over all five input nodes. Code that already holds one and wants the same measurement over another time interval, with another gate and peak detection, or on another capture has to restate every input, including those that do not change. That is easy to get subtly wrong, for instance by pairing a source with another capture's domain definition. Make it possible to obtain such a variant from an existing node by giving only what differs. The existing node and the current way of building one must keep working unchanged.

Today the only way to get a CaptureRoiTrueDataAccessorNode is the static buildRoiTrueDataAccessorNode, because the constructor is private. The factory wants the full set of inputs: the source, the domain definition, the iteration type, the gate and peak detection, and the time interval. Both CapturePeakMeasureContextBuilder and CaptureSizingMeasureContextBuilder go through it, so its signature and its behaviour have to stay as they are.

The gap shows when a node already exists and only one aspect should differ. The inputs are public final fields, so a caller can take them from the node and pass them on, but it must spell out the unchanged ones as well. The compiler catches a swap, since the nodes carry different type arguments. It does not catch an input of the right type taken from the wrong place, such as the source of one capture next to the domain definition of another.

I want the node itself to offer the variants, as it already holds everything that stays the same. Three make sense here: another time interval, another gate and peak detection, and another capture. The last one takes the source and the domain definition together. The domain definition most likely describes the very source it is paired with, so a method that exchanged only one of them would invite exactly the mismatch I want to rule out.

I leave the iteration type out on purpose. The comment in computePropertyValue says that a type other than SIGNAL is not checked there and only fails later, in the accessor's getDataIterator. Offering a variant by iteration type would advertise something that cannot be iterated. A derived node therefore keeps the iteration type node of the node it comes from, and I extend that comment to say that the late failure applies to derived nodes too. I do not move the failure earlier, since that would change when existing callers see it.

Making the fields mutable would be the other obvious route, but it fits badly. They are final, and the superclass probably registers its inputs once, at construction, so a field changed afterwards could drift away from what the superclass tracks. Other holders of the same node would also see their measurement change under them. A builder object would work, but it would mostly repeat the factory's parameter list under new names and still would not say which inputs belong together. Going through the existing factory means a derived node is constructed exactly like any other and takes part in the graph in the same way.

Take a node a built from srcA, domA, typeA, gateA and t1. To look at interval t2 today, the caller writes the factory call with a.captureSrcNode, a.captureDomainDefNode, a.captureTypeIterationNode, a.capturePeakGateDetectionNode and t2. With the change, a.deriveForTimeInterval(t2) gives a node holding srcA, domA, typeA, gateA and t2, while a still holds t1. Likewise a.deriveForCapture(srcB, domB) gives srcB, domB, typeA, gateA and t1. No present line yields that from a without naming the three kept inputs again.

What is shared is the input nodes, not their values. If the value in gateA changes later, both a and the node derived for t2 read the new value the next time they compute, which is what someone comparing two intervals would expect. The derived node has no link to a itself, so deriving from a derived node works too and simply carries the latest inputs forward. Passing the node that is already in place yields a second, equivalent node and not a itself; I see no reason to special-case that.

I add no argument checks in the new methods. They hand their arguments to the factory as given, so a missing node is treated just as it is when passed to the factory directly. The comments need some care: the file header should mention the variants, the fields should say that they are shared with derived nodes, and the factory's documentation should point there for someone who already has a node.

A test can use simple stub input nodes. For each of the three methods it should assert that the exchanged fields are the very instances passed in, that every other field is the same instance as on the starting node, and that the starting node's fields are untouched. One chained case, a capture followed by a time interval, is worth adding, because it would show a method that falls back to the wrong input.

@@ -3,7 +3,8 @@
  * factory forwards to the private constructor. That constructor registers the
  * ICaptureRoiDataAccessor type and the inputs with the AComputeNode superclass and keeps the
  * inputs in public fields. computePropertyValue reads each input's current value and builds a new
- * accessor.
+ * accessor. The derive methods build a further node from an existing one: they exchange one part
+ * of the inputs and share the others.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.iter;
 
@@ -16,6 +17,8 @@
 
 public class CaptureRoiTrueDataAccessorNode extends AComputeNode<IIbstAccessor<DataAcquisition>>{
 
+	// The inputs never change once the node is built. A derived node holds the same input nodes,
+	// except for those it was derived for.
 	public final IRONode<IIBSTSrc> captureSrcNode;
 	public final IRONode<ICaptureDomainDefinition> captureDomainDefNode;
 	public final IRONode<CaptureTypeIteration> captureTypeIterationNode;
@@ -26,6 +29,7 @@
 	/**
 	 * The factory takes the iteration type node third, whereas the accessor constructor expects
 	 * the type first. computePropertyValue puts the values back in the order the accessor needs.
+	 * To vary only a part of the inputs of an existing node, use its derive methods instead.
 	 */
 	public static CaptureRoiTrueDataAccessorNode buildRoiTrueDataAccessorNode(
 			final IRONode<IIBSTSrc> captureSrcNode, 
@@ -39,6 +43,47 @@
 				captureTypeIterationNode,
 				capturePeakGateDetectionNode,
 				timeIntervalNode);
+	}
+
+	/**
+	 * Derives a node that reads the same capture, with the same iteration type and the same gate
+	 * and peak detection, over another time interval. This node is left as it is.
+	 */
+	public CaptureRoiTrueDataAccessorNode deriveForTimeInterval(
+			final IRONode<CaptureMultiInterval1D> otherTimeIntervalNode)
+	{
+		return buildRoiTrueDataAccessorNode(this.captureSrcNode, this.captureDomainDefNode,
+				this.captureTypeIterationNode,
+				this.capturePeakGateDetectionNode,
+				otherTimeIntervalNode);
+	}
+
+	/**
+	 * Derives a node that reads the same capture over the same time interval, with another gate
+	 * and peak detection. This node is left as it is.
+	 */
+	public CaptureRoiTrueDataAccessorNode deriveForPeakGateDetection(
+			final IRONode<ICaptureGatePeakDetection> otherPeakGateDetectionNode)
+	{
+		return buildRoiTrueDataAccessorNode(this.captureSrcNode, this.captureDomainDefNode,
+				this.captureTypeIterationNode,
+				otherPeakGateDetectionNode,
+				this.timeIntervalNode);
+	}
+
+	/**
+	 * Derives a node that applies the same settings to another capture. The source and its domain
+	 * definition are exchanged together, so that those of two captures are not mixed. This node
+	 * is left as it is.
+	 */
+	public CaptureRoiTrueDataAccessorNode deriveForCapture(
+			final IRONode<IIBSTSrc> otherSrcNode,
+			final IRONode<ICaptureDomainDefinition> otherDomainDefNode)
+	{
+		return buildRoiTrueDataAccessorNode(otherSrcNode, otherDomainDefNode,
+				this.captureTypeIterationNode,
+				this.capturePeakGateDetectionNode,
+				this.timeIntervalNode);
 	}
 
 	private CaptureRoiTrueDataAccessorNode (
@@ -63,7 +108,8 @@
 	@Override
 	public ICaptureRoiDataAccessor computePropertyValue() {
 		// A new accessor is built on each call. An iteration type other than SIGNAL is not checked
-		// here; it only fails later, when the accessor's getDataIterator is called.
+		// here; it only fails later, when the accessor's getDataIterator is called. Derived nodes
+		// keep the iteration type node, so the same holds for them.
 		return new CaptureRoiTrueDataAccessor(
 				this.captureTypeIterationNode.getValue(),
 				this.captureSrcNode.getValue(),
